The click handler that opens a stored KYC file carries four separate copies of the same steps, one for each action code from 0 to 3. Nothing differs between them, yet anyone reading or fixing the open logic has to compare all four to be sure, and a correction made in one can easily miss the others. We want the steps to exist once and serve all four codes, with comments that say so plainly, including what the target has to be. Clicks must behave as they do today: same file opened, same exceptions for a missing Context or an unknown code.

The switch in onClick has a case for each of the codes 0, 1, 2 and 3, and each case holds the whole sequence. It casts target to NewUserKycFragment, reads its Context, opens the file when that Context is non-null, and otherwise calls Intrinsics.throwNpe() and ends in throw null. The comment at case 1 says as much: cases 1 to 3 repeat case 0 step for step. Comparing the three repeats confirms that not one call or argument varies with the code.

The cost lies in maintenance. The explanation of why a detached fragment makes the click throw sits only at case 0, so someone who lands in case 2 sees the same behaviour with no reason given. If the way the file is opened ever has to change, four places need the same treatment, and missing one would leave a single code behaving differently with nothing in the source to suggest it was an accident.

Java's switch already has what is needed. I can stack the labels 0 to 3 above the body that case 0 has and let the three repeats go. The set of accepted values stays spelled out, and default still catches everything else. The local variable context is declared above the switch only because four branches assign it; with one branch left, it reads better declared where it gets its value.

I considered replacing the switch with a range check on actionType, or dropping the check altogether since all codes do the same work. Dropping it would make an unknown code open a file, which is a real change in behaviour. A range check would be equivalent, but it hides the codes behind two comparisons and makes it more awkward to give one of them its own behaviour later. A private helper called from four cases would remove most of the repetition as well, yet it would still leave four identical calls, so stacked labels are the shorter answer.

Take code 2 with an attached fragment and a photo file. Today the switch jumps to case 2, assigns the fragment's Context, passes the null test, calls FileUtils.openFile with that Context and the file, and returns. With shared labels it enters at label 2, runs into the one body, and makes the same openFile call with the same two arguments. Take code 3 with a fragment whose getContext() gives null: today it skips the if block in case 3 and reaches Intrinsics.throwNpe(), and afterwards it reaches the same call through the shared body.

An out-of-range code such as 7 goes to default in both versions and fails on throw null, which is a NullPointerException. The order matters there, because default is chosen before target is cast. A bad code combined with a target of the wrong type therefore gives NullPointerException and not ClassCastException, and keeping the switch in front of the cast preserves that. One small thing does shift: the line number in a crash trace no longer tells which code was clicked. I accept that, since it is an accident of the repetition and not something to rely on.

NewUserKycFragment builds this listener with an action code, itself and a photo, then calls onClick directly. That keeps working untouched, because the constructor, the public fields and the method signature all stay as they are. I also leave the codes themselves alone. They probably stand for different photos or buttons on the screen, but nothing in this class depends on which is which, so I will not attach meanings to them here.

The comments need to follow the code. The class comment should say that the four codes run a single branch, and that a code needing something different gets its own case. The note on actionType should say outright that the four codes are equivalent, so nobody hunts for a difference. The target field is typed Object and has no description, although every valid code casts it to NewUserKycFragment on click. That is worth stating at the field, now that one place in the code decides it for all of them.

A test should run codes 0 to 3 through the same assertions: with a Context available, openFile receives that Context and the given File; with a null Context, a NullPointerException comes out and nothing is opened. It should also pin -1 and 4, the values just outside the range, to NullPointerException, ideally with a target that is not a fragment so that the order of the checks is fixed too. FileUtils.openFile is called statically, so the test probably needs static mocking or an instrumented run to observe it.

@@ -1,7 +1,8 @@
 /*
- * Opens a stored File with FileUtils.openFile from NewUserKycFragment. Codes 0 to 3 share one
- * path: read the fragment's Context, throw NullPointerException when it is null, and otherwise
- * open the file with it.
+ * Opens a stored File with FileUtils.openFile from NewUserKycFragment. Codes 0 to 3 all run the
+ * same single branch of onClick: read the fragment's Context, throw NullPointerException when it
+ * is null, and otherwise open the file with it. A code that needs different behaviour gets its
+ * own case there.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 
 public final class NewUserKycClickListener implements View.OnClickListener {
     /**
-     * Valid range is 0 to 3; any other value throws NullPointerException from the default case.
+     * Valid range is 0 to 3, and the four codes do exactly the same thing on click. Any other
+     * value throws NullPointerException from the default case.
      */
     public final int actionType;
+    /**
+     * Every valid code casts this to NewUserKycFragment on each click and takes the Context
+     * from it.
+     */
     public final Object target;
     /**
      * Cast to File on each click and passed to openFile with no null check here.
@@ -33,42 +39,16 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
         switch (actionType) {
             case 0:
-                // A fragment with no Context, such as one that is not attached, makes the click
-                // throw rather than do nothing.
-                context = ((NewUserKycFragment) target).getContext();
+            case 1:
+            case 2:
+            case 3:
+                // Shared by all four codes. A fragment with no Context, such as one that is not
+                // attached, makes the click throw rather than do nothing.
+                Context context = ((NewUserKycFragment) target).getContext();
                 if (context != null) {
                     // Context is known non-null here, so this assertion never throws.
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                    FileUtils.openFile(context, (File) file);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            case 1:
-                // Cases 1 to 3 repeat case 0 step for step.
-                context = ((NewUserKycFragment) target).getContext();
-                if (context != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                    FileUtils.openFile(context, (File) file);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            case 2:
-                context = ((NewUserKycFragment) target).getContext();
-                if (context != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                    FileUtils.openFile(context, (File) file);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            case 3:
-                context = ((NewUserKycFragment) target).getContext();
-                if (context != null) {
                     Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
                     FileUtils.openFile(context, (File) file);
                     return;
